The language of reverse-geocoded addresses is fixed by the app's own language resource. Only "CN" gives Chinese results, and every other value, including any future translation, silently falls back to English. A screen that wants addresses in another language, or in English while the app is in Chinese, has no way to ask for it.

Callers should be able to choose the locale for lookups, both when the helper is created and later. When no locale is given, today's behaviour based on the language resource must stay exactly as it is.

Right now getAddress builds its Geocoder from a single input, the string resource com.tortanix.gps.R.string.language. A value of "CN" gives Locale.CHINESE. "US" and every other value give Locale.ENGLISH. The "US" branch and the else branch are identical, so in practice only two languages can ever come back. The caller has no way in. The existing constructor takes only the Activity and the callback, and nothing else shapes the Geocoder.

The current caller builds the helper with that two-argument constructor and calls searchAddress with a LatLng. So the option has to be additive. That constructor stays as it is, searchAddress keeps its signature, and the protected getAddress(Activity, LatLng) keeps its shape, in case anything overrides it. I am adding a nullable Locale field with two ways to set it. One is a three-argument constructor taking the Activity, a Locale and the callback, which delegates to the old one. The other is a setter for screens that switch language while the helper is alive. A getter goes with the setter. Null means "not chosen", and then getAddress falls through to the resource logic unchanged.

I considered passing the locale through searchAddress instead, since that would bind it to each request. It would either mean a second searchAddress overload or a change to the protected getAddress signature. The first means every call site has to thread the locale through. The second could quietly bypass a subclass override. A field suits how the helper is used: one instance per screen, created once, reused for each lookup.

The field is read on the AsyncTask background thread and written on the UI thread, so I make it volatile. I also copy it into a local once at the top of getAddress, so a single lookup never sees two different values. One subtlety matters for the setter's comment. The locale is read when doInBackground runs, not when searchAddress is called. A task still waiting in the executor queue when setLocale is called will use the new value. The comment should describe that honestly: a lookup whose background work has already begun keeps the locale it read.

When a locale is set, I skip reading the language resource entirely. It no longer influences anything, so there is no point fetching it. The original comment about "CN" and "US" moves into the else branch with the logic it describes, and stays true there. The fallback path is untouched. It still uses the noknow_location resource and "US" as the country, whatever locale was requested. That is worth keeping in mind: the fallback text always follows the app language, not the chosen locale.

The class header comment describes the helper's behaviour. It gains a sentence saying the language follows the resource unless a Locale is supplied at construction or through setLocale. No other comment becomes false.

Two examples. First, say the language resource holds something like "JP". Today that falls to the else branch and the Geocoder is created with Locale.ENGLISH. With the new constructor and Locale.JAPANESE, getAddress sees a non-null locale and creates the Geocoder with Locale.JAPANESE, and the resource is never read. Second, a Chinese build, resource "CN", where one screen calls setLocale(Locale.ENGLISH). The next lookup uses English instead of Locale.CHINESE. After setLocale(null), the following lookup is back on Locale.CHINESE, exactly as before. With the two-argument constructor and no setter call, mLocale stays null and every branch behaves as it does today.

A test should pin down three things. Without a locale, "CN" still maps to Chinese and "US" or anything else to English. A supplied locale wins over any resource value. Resetting to null restores the resource-based choice. It should also check that the fallback map still carries "US" and the noknow_location text when the lookup throws, whichever locale is set.

@@ -3,6 +3,8 @@
  * thread. getAddress runs in the background and returns a map keyed by the three static strings:
  * the original point, joined address text and a country code. Any exception during lookup yields
  * the noknow_location text and "US" instead, so the callback always gets a filled map.
+ * The lookup language follows the app's language resource unless a Locale is supplied, either
+ * at construction or later through setLocale.
  */
 package com.tortanix.googletool;
 
@@ -30,6 +32,11 @@
 	public static String AddLatLng = "LatLng";
 	private Activity mActivity;
 	private IBtnGoogleAddress mIBtnGoogleAddress;
+	/**
+	 * Locale the Geocoder is asked to answer in. When null, the app's language resource decides.
+	 * Written on the UI thread and read on the AsyncTask background thread.
+	 */
+	private volatile Locale mLocale;
 
 	public interface IBtnGoogleAddress {
 		void myAddressResult(LatLng mLatLng, String AddressText,
@@ -40,6 +47,30 @@
 			IBtnGoogleAddress mIBtnGoogleAddress) {
 		this.mActivity = mActivity;
 		this.mIBtnGoogleAddress = mIBtnGoogleAddress;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lookups ask the Geocoder for results in the given
+	 * locale instead of the one chosen from the app's language resource. A null locale keeps the
+	 * resource-based choice.
+	 */
+	public GetGoogleAddress(Activity mActivity, Locale mLocale,
+			IBtnGoogleAddress mIBtnGoogleAddress) {
+		this(mActivity, mIBtnGoogleAddress);
+		this.mLocale = mLocale;
+	}
+
+	/**
+	 * Changes the locale for lookups whose background work starts afterwards. Passing null returns
+	 * to the language resource. A lookup whose background work has already begun keeps the locale
+	 * it read.
+	 */
+	public void setLocale(Locale mLocale) {
+		this.mLocale = mLocale;
+	}
+
+	public Locale getLocale() {
+		return mLocale;
 	}
 
 	/**
@@ -71,17 +102,24 @@
 	 * Runs on the AsyncTask background thread.
 	 */
 	protected Map<String, Object> getAddress(Activity mActivity, LatLng latLng) {
-		String mylanguage = mActivity.getResources()
-				.getString(com.tortanix.gps.R.string.language);
+		// Read once so a setLocale call during this lookup cannot mix two locales.
+		Locale locale = mLocale;
 		Geocoder geocoder;
-		// A language resource of "CN" selects a Chinese geocoder; "US" and every other value
-		// select English.
-		if (mylanguage.equals("CN")) {
-			geocoder = new Geocoder(mActivity, Locale.CHINESE);
-		} else if (mylanguage.equals("US")) {
-			geocoder = new Geocoder(mActivity, Locale.ENGLISH);
+		if (locale != null) {
+			// A caller-supplied locale takes precedence over the language resource.
+			geocoder = new Geocoder(mActivity, locale);
 		} else {
-			geocoder = new Geocoder(mActivity, Locale.ENGLISH);
+			String mylanguage = mActivity.getResources()
+					.getString(com.tortanix.gps.R.string.language);
+			// A language resource of "CN" selects a Chinese geocoder; "US" and every other value
+			// select English.
+			if (mylanguage.equals("CN")) {
+				geocoder = new Geocoder(mActivity, Locale.CHINESE);
+			} else if (mylanguage.equals("US")) {
+				geocoder = new Geocoder(mActivity, Locale.ENGLISH);
+			} else {
+				geocoder = new Geocoder(mActivity, Locale.ENGLISH);
+			}
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(AddLatLng, latLng);
